The presenter lifecycle test cannot tell whether onFirstViewAttach runs on the first attach or only on a later re-attach, because it checks the count only after the pop. It also never checks that a pushed controller gets its own, separate presenter. Both gaps should be closed.

The lifecycle test sets a Probe as root, pushes a second one, pops it and finally replaces the root. It checks `firstAttaches` only once, after the pop, where it expects 1. That single check cannot tell apart two different behaviours. In the right one, onFirstViewAttach runs when the root first attaches and does not run again. In the broken one, it never runs on the first attach and runs once when the view comes back after the pop. For the root presenter, the right behaviour gives a count of 1 after setRoot and 1 after the pop. The broken behaviour gives 0 after setRoot and 1 after the pop, and the test still passes. The nearby comment says the count "stays at 1", but nothing in the test pins down that it was ever 1 before the pop.

The push step has a similar blind spot. The binder returns a LOCAL presenter with a null tag so that each Probe gets its own instance. The test reads `pushed.presenter` only to check `destroyed` after the pop. If Moxy handed the pushed controller the root's presenter, that check would also read the root's presenter's destroyed flag. The later `assertFalse(presenter.destroyed)` would fail, but with a misleading cause. A direct `assertNotSame` right after the push names the real expectation.

I am not adding a new test method, because this one already has the exact moments needed: right after setRoot and right after push. So I add the missing assertions there. After setRoot I check that `firstAttaches` is 1. After the push I check that the root presenter is not destroyed, and that the pushed controller's presenter differs from the root's. I also check that the pushed presenter has exactly `pushed` attached and has seen its own first attach. This needs a static import of `assertNotSame` next to the other JUnit asserts.

The existing checks stay as they are: after the pop the count must still be 1, and `destroyed` must flip only on the final setRoot. The comment about re-attaching stays true. The new comment after setRoot explains why the count is checked twice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,9 @@
         idle();
         ProbePresenter presenter = probe.presenter;
         assertEquals(Collections.singleton(probe), presenter.getAttachedViews());
+        // The first attach runs onFirstViewAttach once; checking it here keeps the later count
+        // from passing when the call only happens on a re-attach.
+        assertEquals(1, presenter.firstAttaches);
 
         Probe pushed = new Probe();
         router.pushController(RouterTransaction.with(pushed));
@@ -168,6 +172,12 @@
         // Pushing a second controller detaches probe's view, yet its presenter stays alive with no
         // views attached.
         assertTrue(presenter.getAttachedViews().isEmpty());
+        assertFalse(presenter.destroyed);
+        // The pushed controller gets its own presenter rather than probe's, and that presenter
+        // sees its own first attach.
+        assertNotSame(presenter, pushed.presenter);
+        assertEquals(Collections.singleton(pushed), pushed.presenter.getAttachedViews());
+        assertEquals(1, pushed.presenter.firstAttaches);
 
         router.popCurrentController();
         idle();
